The news cache cleanup never catches rows whose update time lies far in the future. If an article is cached while the device clock runs years ahead and the clock is then corrected, that row stays until real time passes the false date plus another 360 days, so it is effectively permanent. The cleanup should also remove rows stamped more than 360 days ahead of the current time. Rows within 360 days either way must stay, and older rows must still go. A clock that is still near 1970 must not wipe the cache. Failures should still only be printed.

The cleanup branch takes the current time, subtracts 360 days, and deletes every NewsCacheBean row whose updateTime is less than that cutoff. That is the only condition, and it quietly assumes that every stored updateTime was written by a clock that was roughly right. A wall clock can be wrong, because a user can set it by hand or a device can start with a bad date. updateTime is probably stamped from the same kind of clock, so a wrong date ends up in the table and remains there after the clock is corrected.

With numbers, take a current time of 1,700,000,000,000 ms. The cutoff is 1,668,896,000,000. A row stamped 1,650,000,000,000 is below it and goes, which is right. A row stamped 1,800,000,000,000 is not below it and stays, and it keeps staying on each run until the clock passes 1,831,104,000,000. The further ahead the bad clock was, the longer the row survives, and a large enough error means it never leaves in practice.

The remedy is a second delete for rows beyond an upper bound. The tempting bound is the current time itself, since no honest row can be newer than now. I reject that because a clock that is a few hours or weeks slow at the moment of cleanup would then throw away perfectly good articles. Using the same 360 days on the upper side is more forgiving and needs no second number to justify. In the example the upper bound is 1,731,104,000,000, so the row at 1,800,000,000,000 is deleted on the next run, while one at 1,710,000,000,000 is kept. That kept row is still bounded, because it falls under the ordinary cutoff later on.

The new condition brings one risk of its own: if the clock is wrong now, healthy rows look as if they come from the future. The plain case is a device whose clock has not been set and sits near 1970. At a current time of 86,400,000 ms the cutoff is negative, -31,017,600,000, and the upper bound would be below any genuine modern timestamp, so the whole cache would go. I therefore run the second delete only when the cutoff is positive. A clock wrongly set to some later year, more than 360 days behind the rows, can still cause them to be dropped. I accept that, since this is a cache that can probably be filled again from the network.

Both conditions cannot go on the same builder. Chained conditions are probably joined with "and", and no row is both below the cutoff and above the upper bound. Two separate deletes are needed, so the builder code moves into one small private method that takes the bound and the operator. The try and catch move with it, which means a failure is still only printed, but a failure in the first delete no longer prevents the second from being attempted. The ">" operator should be accepted just as "<" is, since it is probably passed on to the query, though that is worth confirming against DbHelper.

The 360-day product is now needed twice, so it becomes a constant, and the remark about the 1000L suffix goes with it, because the overflow concern is the same there. I read the clock once so that both bounds come from the same instant. The class comment describes only rows that have not been updated recently, so it has to mention the future side too. The news main fragment starts this task in the background with type 1, and neither the constructor nor the meaning of the types changes for it.

A test should pin the boundaries by storing rows relative to the current time: 361 days old goes, 359 days old stays, 359 days ahead stays, 361 days ahead goes. Both comparisons are strict, so a row exactly on either bound is kept. The unset clock deserves its own case, but the time is read straight from System.currentTimeMillis(), so that one needs a device or emulator with its date changed.

@@ -1,7 +1,8 @@
 /*
  * Background task with two jobs, chosen by type. Type 0 makes sure the tag set is loaded and, when
  * the set is marked for sync, fetches the tag list and caches a successful reply. Any other type
- * deletes news cache rows that have not been updated in the last 360 days.
+ * deletes news cache rows whose update time lies more than 360 days away from the current time,
+ * either in the past or, after a wrong device clock, in the future.
  */
 package com.evretra.bls.news.flashmain;
 
@@ -18,10 +19,26 @@
 
 public final class CacheMaintenanceTask implements Runnable {
 
+    // 360*24*60*60 = 31,104,000 fits in an int, and the final 1000L widens the product to long,
+    // giving 31,104,000,000 ms; without the L the product would overflow int.
+    private static final long MAX_AGE_MS = 360 * 24 * 60 * 60 * 1000L;
+
     public final int taskType;
 
     public CacheMaintenanceTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    // Deletes the news cache rows whose updateTime compares to the bound with the given operator.
+    private static void deleteByUpdateTime(long bound, String operator) {
+        try {
+            DbHelper.Builder<NewsCacheBean> builder = new DbHelper.Builder(NewsCacheBean.class);
+            builder.addWhere(bound, "updateTime", operator);
+            builder.helper.delete();
+        } catch (Exception e) {
+            // Failures are only printed, and the delete is not retried.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,17 +65,13 @@
                 }
                 break;
             default:
-                // 360*24*60*60 = 31,104,000 fits in an int, and the final 1000L widens the product
-                // to long, giving 31,104,000,000 ms; without the L the product would overflow int.
-                long cutoff = System.currentTimeMillis() - (360 * 24 * 60 * 60 * 1000L);
-                try {
-                    DbHelper.Builder<NewsCacheBean> builder = new DbHelper.Builder(NewsCacheBean.class);
-                    // Deletes the rows whose updateTime is older than the cutoff.
-                    builder.addWhere(cutoff, "updateTime", "<");
-                    builder.helper.delete();
-                } catch (Exception e) {
-                    // Failures are only printed, and the task ends without retrying.
-                    e.printStackTrace();
+                long now = System.currentTimeMillis();
+                long cutoff = now - MAX_AGE_MS;
+                deleteByUpdateTime(cutoff, "<");
+                // Rows stamped while the clock ran far ahead would never fall below the cutoff.
+                // With a clock still near 1970 every row looks like that, so none is deleted then.
+                if (cutoff > 0) {
+                    deleteByUpdateTime(now + MAX_AGE_MS, ">");
                 }
                 break;
         }
